When `getType` in the debugger helpers is suspended by a yield, it stores eleven locals plus the step number. Only the typedesc object and the type string matter once it resumes. The rest is noise, and it keeps the inspected value referenced for as long as the call is suspended. The method also jumps between bare step numbers, several of which do nothing or can never be resumed at.

Rework it so that a suspended call carries only what it needs and the resumable steps are easy to recognise. Results, errors and yield behaviour must stay the same for callers.

The core of `getType` is a switch that can be left and re-entered. Three calls in it can yield: `value.toString`, `string.startsWith` and `string.substring`. Before each one the method sets `state` to 4, 5 or 7. If the strand has yielded, the method breaks out, fills a `getTypeFrame` and pushes it on `strand.frames`. A later call with `resumeIndex` above zero pops the frame and jumps back to the saved step.

The trouble is how much goes through that frame. Eleven locals are copied out and back in: `retValue`, `inputValue`, `valueProvided`, `typedescResult`, `typedesc`, `isMatch`, `typeString`, `typedescObject`, `castResult`, `str` and `period`. A reader has to work out for each one whether a resumed call depends on it, and nothing in the code says so.

I check this per step. Resuming at 4 needs `typedescObject`, because that is the argument to `value.toString`. Resuming at 5 needs `typeString` and the prefix in `str`, but the prefix is just `$_string_constants.$bString5`. Resuming at 7 needs `typeString` and `period`, and `period` is always 9. So two values plus the step are enough, and the prefix and the index can be named where they are used.

The other saved values are dead weight. `inputValue` is read only by `TypeChecker.getTypedesc`, which runs before any step that can yield, so restoring it achieves nothing. Saving it does have a cost, though: the frame holds a reference to the inspected value for as long as the call is suspended. In a debugger helper that value may well be a large structure, so letting go of it is a small but real gain.

`retValue` is a similar case. It is assigned only immediately before a return, so whenever the method reaches the frame-saving code it is still null. The final `return retValue` therefore always returns null on a yield. Returning null directly says that openly and lets the variable go, along with `castResult`, which only ever feeds it.

The step labels are the second half of the awkwardness. Cases 1, 2, 3, 6, 8 and 9 are only fallen through, and cases 10 to 15 return a `retValue` that nothing on that path has set. No line stores any of those numbers in `state`, so no frame written here can resume at them. I want four labels: the start, and the three steps that make a yielding call. Each gets a name that says what it does.

I keep the numbers 0, 4, 5 and 7 behind those names instead of renumbering to 0 through 3. Tidier numbers would gain nothing, while the stored `state` stays comparable with what a frame holds today if anything else happens to look at it. For the same reason I keep using `_8` and `_9` with their current meaning and leave the other frame fields unset. The frame class is probably used only by this method, but whether any tool reads those other fields still has to be checked.

One alternative is to split the three yielding calls into separate methods. That works against the design: each method would need its own frame or a way to tell its caller that it had yielded, and the single push and single pop would become several. The fall-through switch is the right shape for this; it just carries too much. The only piece worth pulling out is the cast to string or error, which is written out twice with the same union type. A small private method covers both uses and still builds the type on each call, as now.

Reading the typedesc stays inline as well. The try block turns an `ErrorValue` or a `StackOverflowError` into a result, the type check then fails for that result, and the method returns it cast to `ErrorValue`. I keep the cast to `TypedescValue` on the success path too, so a result that passes the check but has another class still fails at the same point.

Take 5L as an input, for which the existing tests expect "int". Suppose the typedesc converts to "typedesc int" and the prefix constant is "typedesc ", which is probably how it looks. The present lines find the prefix, set `period` to 9, take the substring from index 9 and return "int" after the cast. The new lines pass the named index, also 9, to the same call and return "int" through the shared cast. A type string without the prefix is returned whole in both versions.

Now let the same call yield inside `string.substring`. Today the frame gets state 7, the type string, `period` at 9, the original 5L and the remaining locals, and the method returns null. Afterwards the frame holds state 7, the typedesc and the type string, and the method still returns null. On resumption the step is entered again with "typedesc int" and index 9, so the answer is again "int".

The yield at step 5 deserves a careful look, because `isMatch` is used right after it. When the strand yields there, the method breaks before testing the flag, and on resumption `string.startsWith` runs again and sets it afresh. The saved flag is therefore never consulted today either. The same holds for `typeString` at step 4: whatever the yielding call returned is overwritten when the step is repeated.

The default branch keeps its present effect: an unknown state skips every step and saves a frame. With fewer labels, numbers such as 6 or 12 now land there too, but since only 4, 5 and 7 are ever saved, no real call can notice. Throwing there would be stricter, yet it would add a new failure that nobody needs here, so I leave it and correct its comment. The header comment and the ones on restoring and saving also have to say what the frame now holds.

The existing tests already cover a plain value, a record whose expected name is "ArgsData", and an unsupported object that must yield an `ErrorValue`; those expectations must hold untouched. The useful addition is a yield at each of the three calls, asserting that the suspended call returns null and pushes exactly one frame, and that the resumed call gives the same result as an uninterrupted one. Passing a null input on resumption would also pin down that the inspected value is no longer needed by then.

@@ -1,9 +1,9 @@
 /*
  * Turns a value's typedesc into a string, and returns it either whole or, when it begins with a
  * fixed prefix constant, from index 9 onward. Any error returned comes from reading the typedesc.
- * Before each call that can yield, the method records a step number. On a yield it saves its
- * locals in a getTypeFrame pushed on strand.frames, and a later call with resumeIndex above zero
- * pops that frame and re-enters the switch at the saved step.
+ * Before each call that can yield, the method records its step. On a yield it saves that step, the
+ * typedesc and the type string in a getTypeFrame pushed on strand.frames, and a later call with
+ * resumeIndex above zero pops that frame and re-enters the switch at the saved step.
  */
 package ballerina.debugger_helpers._1_0_0;
 
@@ -23,45 +23,41 @@
 
 public class utils {
 
+    // The step a fresh call starts at, followed by the three steps that make a call which can
+    // yield. Only those three are ever saved in a frame.
+    private static final int READ_TYPEDESC = 0;
+    private static final int CONVERT_TO_STRING = 4;
+    private static final int CHECK_PREFIX = 5;
+    private static final int CUT_PREFIX = 7;
+
+    // The fixed start index passed to substring when the type string begins with the prefix.
+    private static final long CUT_INDEX = 9L;
+
     public static Object getType(Strand strand, Object inputValue, boolean valueProvided) {
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        Object retValue = null;
         Object typedescResult = null;
-        TypedescValue typedesc = null;
         boolean isMatch = false;
         BString typeString = null;
         Object typedescObject = null;
-        Object castResult = null;
-        BString str = null;
-        long period = 0L;
-        int state = 0;
+        int state = READ_TYPEDESC;
 
-        // Restore the locals when resuming after a yield
+        // Restore the step and the values it may read when resuming after a yield. The input value
+        // is not among them, because it is only read before the first step that can yield.
         if (strand.resumeIndex > 0) {
             // Frames are popped in the reverse order of the pushes at the end, so this call takes
             // the topmost frame before any call it re-enters pops its own.
             getTypeFrame frame = (getTypeFrame) strand.frames[--strand.resumeIndex];
-            retValue = frame._0;
-            inputValue = frame._1;
-            valueProvided = frame._syn0;
-            typedescResult = frame._2;
-            typedesc = frame._5;
-            isMatch = frame._6;
             typeString = frame._8;
             typedescObject = frame._9;
-            castResult = frame._13;
-            str = frame._15;
-            period = frame._19;
             state = frame.state;
         }
 
         // There are no breaks between the steps, so a fresh call starting at state 0 runs straight
         // through them. A resumed call jumps to its saved step and repeats the call that yielded.
         switch (state) {
-            case 0:
-            case 1:
+            case READ_TYPEDESC:
 
                 try {
                     // An error raised while reading the typedesc is kept as the result instead of
@@ -73,98 +69,68 @@
                 } catch (StackOverflowError e) {
                     typedescResult = ErrorUtils.trapError(e);
                 }
-            case 2:
 
                 // This is false when an error was caught above, because an error value is not a
                 // typedesc.
                 isMatch = TypeChecker.checkIsType(typedescResult, new BTypedescType(new BUnionType(
                         new Type[]{PredefinedTypes.TYPE_ANY, PredefinedTypes.TYPE_ERROR}, 1, false, false)));
-            case 3:
-
                 if (!isMatch) {
-                    retValue = (ErrorValue) typedescResult;
-                    return retValue;
+                    return (ErrorValue) typedescResult;
                 }
-                typedesc = (TypedescValue) typedescResult;
-                typedescObject = typedesc;
-            case 4:
+                typedescObject = (TypedescValue) typedescResult;
+            case CONVERT_TO_STRING:
 
                 // The state is recorded before the call, so a resumed call re-enters this case and
                 // makes the call again, since its result was never stored.
-                state = 4;
+                state = CONVERT_TO_STRING;
                 typeString = value.toString(strand, typedescObject, true);
                 // The break skips the remaining steps and goes to the frame-saving code after the
                 // switch.
                 if (strand.isYielded()) {
                     break;
                 }
-                str = $_string_constants.$bString5;
-            case 5:
+            case CHECK_PREFIX:
 
-                state = 5;
-                isMatch = string.startsWith(strand, typeString, true, str, true);
+                state = CHECK_PREFIX;
+                isMatch = string.startsWith(strand, typeString, true, $_string_constants.$bString5, true);
                 if (strand.isYielded()) {
                     break;
                 }
-            case 6:
-
                 // Without the prefix, the whole type string is returned after a cast to string or
                 // error.
                 if (!isMatch) {
-                    castResult = TypeChecker.checkCast(typeString, new BUnionType(
-                            new Type[]{PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_ERROR}, 4, true, false));
-                    retValue = castResult;
-                    return retValue;
+                    return castToStringOrError(typeString);
                 }
-                // This is the fixed start index passed to substring. It is kept in a local that is
-                // saved in the frame, so it survives a yield there.
-                period = 9L;
-            case 7:
+            case CUT_PREFIX:
 
-                state = 7;
-                str = string.substring(strand, typeString, true, period, true, 0L, false);
+                state = CUT_PREFIX;
+                BString typeName = string.substring(strand, typeString, true, CUT_INDEX, true, 0L, false);
                 if (strand.isYielded()) {
                     break;
                 }
-                castResult = TypeChecker.checkCast(str, new BUnionType(
-                        new Type[]{PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_ERROR}, 4, true, false));
-            case 8:
-            case 9:
-
-                retValue = castResult;
-                return retValue;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-
-                return retValue;
-            // A state outside 0 to 15 skips every step and saves a frame with the locals
-            // unchanged.
+                return castToStringOrError(typeName);
+            // No frame saved by this method holds any other state. Such a state would skip every
+            // step and save a frame with the restored values unchanged.
             default:
 
                 break;
         }
 
-        // Save the locals so the call can resume after a yield
+        // Save the step and the values it may read, so the call can resume after a yield
         getTypeFrame frame = new getTypeFrame();
-        frame._0 = retValue;
-        frame._1 = inputValue;
-        frame._syn0 = valueProvided;
-        frame._2 = typedescResult;
-        frame._5 = typedesc;
-        frame._6 = isMatch;
         frame._8 = typeString;
         frame._9 = typedescObject;
-        frame._13 = castResult;
-        frame._15 = str;
-        frame._19 = period;
         frame.state = state;
         // Storing at resumeIndex and then incrementing pairs with the pre-decrement pop at the
         // top, which keeps strand.frames working as a stack.
         strand.frames[strand.resumeIndex++] = frame;
-        return retValue;
+        // There is no result yet; the resumed call returns it.
+        return null;
+    }
+
+    // Casts a finished type string to string or error before getType returns it.
+    private static Object castToStringOrError(BString text) {
+        return TypeChecker.checkCast(text, new BUnionType(
+                new Type[]{PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_ERROR}, 4, true, false));
     }
 }
